A bond position in the portfolio carries a bondCost amount, but nothing says which currency that amount is in or how many bonds the user holds. The portfolio screen therefore cannot show a position's size, and it cannot label the cost correctly for bonds that are not quoted in roubles. The DTO should accept two more optional keys from the portfolio response, currency and quantity, and keep them as text. Payloads without these keys must decode exactly as they do now, and every existing field and key must keep its meaning.

Today the DTO models a bond position with ten nullable elements. The descriptor registers them in a fixed order, from displayName at index 0 to issuerCode at index 9, and every one is marked optional. The descriptor index, the bit in the decode mask, the slot in childSerializers and the parameter position in the mask constructor all follow that one order. The only money-related value is price, which travels as bondCost. It is a plain string with no currency, and no element anywhere says how many units of the bond the position holds.

For a portfolio entry that is a real gap. A position is the bond plus how much of it you own. Without a quantity the mapper can only pass a per-bond cost along, and without a currency it has to assume one. The mapper already reads price, isin, issuerCode, securityType and bankUrl from this DTO, so these two values belong next to them.

I add two optional text elements, currency and quantity, with those exact serial names. I keep them as String, like every other element except the date. The server's number formatting then cannot break decoding, and parsing stays in the mapping layer, which already receives price as text. I append them at indices 10 and 11 and do not slot them in near price. Appending leaves indices 0 to 9, their mask bits 0x1 to 0x200 and the bondCost and url renames exactly where they are. Every existing payload therefore decodes into the same field values, and the index-based code paths stay correct.

In the descriptor block the element count passed to PluginGeneratedSerialDescriptor goes from 10 to 12, and two more addElement calls follow issuerCode, both optional. The comment above states the count and the reason for the order. It gets the new count and a sentence saying that new elements go at the end so the existing indices stay put.

The decode loop gets two new locals that start null and two new cases. Case 10 decodes with StringSerializer.INSTANCE into currency and sets bit 0x400. Case 11 does the same for quantity with 0x800. Both pass the prior value as the previous value, matching the other cases, so a repeated key still replaces the earlier value. The default branch still throws UnknownFieldException, and its comment now says any index outside 0 to 11 is undefined in the twelve-entry descriptor. The constructor call at the end passes the two extra locals, cast to String, in field order.

serialize gets two more guarded writes after issuerCode. Each uses the same shape as the others: write when shouldEncodeElementDefault is true for the index or the value is non-null. Positions decoded from payloads without these keys leave them null. An encoder that skips defaults writes nothing new for them, and one that encodes defaults now writes two extra null-valued keys. That is the only change in encoded output. childSerializers grows to twelve slots, and slots 10 and 11 wrap the string serializer with getNullable.

The mask constructor gains two trailing parameters and two more keep-or-null blocks keyed on 0x400 and 0x800. Its doc comment now says the bits run to 0x800 for quantity. The example inside it now says mask 0x21 leaves the other ten fields null, not eight. The no-argument constructor sets both new fields to null, so its comment, which calls its state the mask-0 state, stays true.

The constructor signature is public, and something outside the serializer may build the DTO through the ten-value form. So I keep an overload with the exact old parameter list. It delegates to the full constructor with null for currency and quantity. It also masks seenMask with 0x3ff, so a stray high bit cannot claim the two new fields were present when they were never supplied. The arities differ, 11 against 13 parameters, so no call becomes ambiguous, and deserialize explicitly uses the longer form.

I considered keeping quantity as a number type with a primitive serializer. That would make quantity the only numeric element in a DTO where even coupon rates and cost are strings. It would also turn a server that sends "15.0" or an empty string into a decoding failure for the whole portfolio. Matching the existing text style is the safer choice for a response we only read.

equals, hashCode and toString must cover the new fields, or two positions that differ only in quantity would compare equal. equals gains two comparisons after issuerCode, and its comment now says twelve fields. hashCode keeps its fold. issuerCode now gets the multiply by 31 like the others, then currency, and quantity is added last without the final multiply through the existing nullHash fallback. An all-null instance still hashes to 0, as the comment there says. toString appends currency and quantity after issuerCode and still closes with ')' through LabelUtils.appendLast. Its comment now counts twelve fields. The strings it produces therefore change, and hash values of populated instances differ from before. Nothing should persist either, but both are visible to callers.

Take the payload {"isin":"RU000A","bondCost":"1012.5","currency":"RUB","quantity":"15"}. Under the present descriptor the last two keys match no element. Depending on how the Json instance is configured, the whole object is rejected or those two values are dropped. When they are dropped, the mask is 0x110, and the result has isin "RU000A", price "1012.5" and everything else null. Under the new lines the mask is 0x110 | 0x400 | 0x800, which is 0xD10, and the result additionally has currency "RUB" and quantity "15".

Take a payload without the new keys, such as {"displayName":"OFZ","redemptionDate":...}. It gives mask 0x21 in both versions, with displayName and redemptionDate kept and everything else null. The old ten elements behave byte for byte as before, and currency and quantity are null.

Callers that read displayName, price, redemptionDate, bankUrl, isin, issuerCode and securityType keep getting the same values, because no existing field, key or index moves. The list of bonds in the investments response uses this serializer through the companion, so it picks up the new elements with no further change.

A test should decode the example above and assert currency "RUB" and quantity "15", with price still read from bondCost. It should decode a payload without the new keys and assert both are null and the rest unchanged. It should round-trip an instance with both fields set through encode and decode and assert equality. It should also check that the ten-value constructor leaves the new fields null even when given mask 0xfff.

@@ -1,5 +1,5 @@
 /*
- * Describes one bond position in a user's portfolio, with nine optional text fields and an
+ * Describes one bond position in a user's portfolio, with eleven optional text fields and an
  * optional redemption date, and maps it to and from a kotlinx.serialization structure. Every
  * element is optional and defaults to null. deserialize gathers elements in any order while
  * setting one mask bit per descriptor index, and the mask constructor keeps only the values whose
@@ -56,6 +56,14 @@
     public final String bankUrl;
     public final String isin;
     public final String issuerCode;
+    /**
+     * Currency in which the bondCost amount is quoted.
+     */
+    public final String currency;
+    /**
+     * Number of bonds held in this position, kept as text like the other amounts.
+     */
+    public final String quantity;
 
     /**
      * Every field null, the same state the mask constructor gives for mask 0.
@@ -71,28 +79,43 @@
         bankUrl = null;
         isin = null;
         issuerCode = null;
+        currency = null;
+        quantity = null;
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields under their Java names, so price and bankUrl appear under those
+        // Lists all twelve fields under their Java names, so price and bankUrl appear under those
         // names, not their serial names.
         return LabelUtils.appendLast(g_2.c("UserInvestmentsBondDto(displayName=").append(displayName)
                 .append(", maxCouponRate=").append(maxCouponRate).append(", minCouponRate=").append(minCouponRate)
                 .append(", productId=").append(productId).append(", price=").append(price)
                 .append(", redemptionDate=").append(redemptionDate).append(", securityType=").append(securityType)
-                .append(", bankUrl=").append(bankUrl).append(", isin=").append(isin).append(", issuerCode="),
-                issuerCode, ')');
+                .append(", bankUrl=").append(bankUrl).append(", isin=").append(isin)
+                .append(", issuerCode=").append(issuerCode).append(", currency=").append(currency)
+                .append(", quantity="),
+                quantity, ')');
+    }
+
+    /**
+     * Keeps the ten-value form working. Only bits up to 0x200 are honoured here, so currency and
+     * quantity always stay null.
+     */
+    public UserInvestmentsBondDto(int seenMask, String displayName, String maxCouponRate, String minCouponRate,
+            String productId, String price, CalendarDay redemptionDate,
+            String securityType, String bankUrl, String isin, String issuerCode) {
+        this(seenMask & 0x3ff, displayName, maxCouponRate, minCouponRate, productId, price, redemptionDate,
+                securityType, bankUrl, isin, issuerCode, null, null);
     }
 
     /**
      * Used by deserialize. Parameters follow field order, and bit n of seenMask marks descriptor
-     * element n, from 0x1 for displayName to 0x200 for issuerCode. The annotation on
+     * element n, from 0x1 for displayName to 0x800 for quantity. The annotation on
      * redemptionDate names the adapter the serializer uses for element 5.
      */
     public UserInvestmentsBondDto(int seenMask, String displayName, String maxCouponRate, String minCouponRate,
             String productId, String price, @Serializable(with = DateWithoutTimeAdapter.class) CalendarDay redemptionDate,
-            String securityType, String bankUrl, String isin, String issuerCode) {
+            String securityType, String bankUrl, String isin, String issuerCode, String currency, String quantity) {
         if ((seenMask & 0) != 0) {
             c_2.K(seenMask, 0, InvestmentsBondDtoSerializer.descriptor);
             throw null;
@@ -101,7 +124,7 @@
         if ((seenMask & 1) == 0) {
             // Every default is null, so a missing element and one decoded as null give the same
             // field value. For example, mask 0x21 keeps displayName and redemptionDate and leaves
-            // the other eight null.
+            // the other ten null.
             this.displayName = null;
         } else {
             this.displayName = displayName;
@@ -151,10 +174,20 @@
         } else {
             this.issuerCode = issuerCode;
         }
-    }
-
-    /**
-     * Compares all ten fields in declaration order and stops at the first mismatch. hashCode uses
+        if ((seenMask & 0x400) == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
+        if ((seenMask & 0x800) == 0) {
+            this.quantity = null;
+        } else {
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Compares all twelve fields in declaration order and stops at the first mismatch. hashCode uses
      * the same fields, so equal objects hash alike.
      */
     @Override
@@ -194,6 +227,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(issuerCode, dto.issuerCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(currency, dto.currency)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(quantity, dto.quantity)) {
             return false;
         }
         return true;
@@ -224,7 +263,11 @@
         String isin = this.isin;
         result = (result + (isin == null ? 0 : isin.hashCode())) * 31;
         String issuerCode = this.issuerCode;
-        return result + (issuerCode != null ? issuerCode.hashCode() : nullHash);
+        result = (result + (issuerCode == null ? 0 : issuerCode.hashCode())) * 31;
+        String currency = this.currency;
+        result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
+        String quantity = this.quantity;
+        return result + (quantity != null ? quantity.hashCode() : nullHash);
     }
 
     public static final class InvestmentsBondDtoSerializer implements GeneratedSerializer {
@@ -237,12 +280,13 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count, 10, must match the addElement calls, and call order fixes the
+            // The element count, 12, must match the addElement calls, and call order fixes the
             // indices that serialize, deserialize, childSerializers and the mask bits rely on.
             // Index 4 is named bondCost and index 7 url, so a payload must use those keys for its
-            // values to reach price and bankUrl.
+            // values to reach price and bankUrl. New elements go at the end so indices 0 to 9
+            // keep their positions.
             PluginGeneratedSerialDescriptor rootDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.UserInvestmentsBondDto", INSTANCE, 10);
+                    "com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.UserInvestmentsBondDto", INSTANCE, 12);
             rootDescriptor.addElement("displayName", true);
             rootDescriptor.addElement("maxCouponRate", true);
             rootDescriptor.addElement("minCouponRate", true);
@@ -253,6 +297,8 @@
             rootDescriptor.addElement("url", true);
             rootDescriptor.addElement("isin", true);
             rootDescriptor.addElement("issuerCode", true);
+            rootDescriptor.addElement("currency", true);
+            rootDescriptor.addElement("quantity", true);
             descriptor = rootDescriptor;
         }
 
@@ -310,6 +356,14 @@
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || dto.issuerCode != null ? 1 : skip) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE,
                         dto.issuerCode);
+            }
+            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || dto.currency != null ? 1 : 0) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE,
+                        dto.currency);
+            }
+            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || dto.quantity != null ? 1 : 0) != 0) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE,
+                        dto.quantity);
             }
             // Closes the structure opened above and must follow the last element write.
             compositeEncoder.endStructure(descriptor);
@@ -333,6 +387,8 @@
             Object securityType = null;
             Object issuerCode = null;
             Object isin = null;
+            Object currency = null;
+            Object quantity = null;
             int iterations = 1;
             int mask = 0;
             while (iterations != 0) {
@@ -398,8 +454,18 @@
                                 StringSerializer.INSTANCE, issuerCode);
                         mask |= 0x200;
                         break;
+                    case 10:
+                        currency = compositeDecoder.decodeNullableSerializableElement(descriptor, 10,
+                                StringSerializer.INSTANCE, currency);
+                        mask |= 0x400;
+                        break;
+                    case 11:
+                        quantity = compositeDecoder.decodeNullableSerializableElement(descriptor, 11,
+                                StringSerializer.INSTANCE, quantity);
+                        mask |= 0x800;
+                        break;
                     default:
-                        // Any index outside 0 to 9 is an element this ten-entry descriptor does
+                        // Any index outside 0 to 11 is an element this twelve-entry descriptor does
                         // not define.
                         throw new UnknownFieldException(index);
                 }
@@ -409,7 +475,8 @@
             // order.
             return new UserInvestmentsBondDto(mask, (String) displayName, (String) maxCouponRate,
                     (String) minCouponRate, (String) productId, (String) price, (CalendarDay) redemptionDate,
-                    (String) securityType, (String) bankUrl, (String) isin, (String) issuerCode);
+                    (String) securityType, (String) bankUrl, (String) isin, (String) issuerCode,
+                    (String) currency, (String) quantity);
         }
 
         @Override
@@ -427,7 +494,7 @@
         public final KSerializer<?>[] childSerializers() {
             // One slot per descriptor index, each wrapped by getNullable because every field
             // accepts null. Slot 5 wraps DateWithoutTimeAdapter to match the date element.
-            KSerializer[] serializers = new KSerializer[10];
+            KSerializer[] serializers = new KSerializer[12];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -439,6 +506,8 @@
             serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[9] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[10] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[11] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
     }
